The floating tip always stays on screen for the full BaseTask.SHOW_TIME, even after the player has read it. It can cover part of the game for several seconds. Players should be able to tap the tip to dismiss it at once.

Today the only way the tip goes away is the `hide` runnable. `showTips(String, String, int)` posts it with `postDelayed(hide, BaseTask.SHOW_TIME)`. Apart from that, the view only sets its text and visibility and has no way to react to the player. A prompt or a claimed gift code therefore stays over the game for the whole delay, whether or not the player has read it.

The natural place to hook in is the constructor, which already sets up the initial hidden state. I will register a click listener there. It does exactly what `hide` does, but right away. It also calls `removeCallbacks(hide)` first, so no stale hide stays queued on the view. `showTips` already cancels the pending hide before posting a new one, so a later tip would not be cut short anyway. Still, cancelling on tap keeps the message queue clean and the two paths symmetric. I prefer a listener on the view itself over a static dismiss entry point. The need is the player's, not another class's, and the gift-code caller only passes a code through `showTips(code)`, which stays as it is. I use `View.OnClickListener`, matching how the file already refers to `View.GONE`, so no import is needed.

Example with the 5000 ms timing the existing comment describes: a tip arrives at t=0 and the player taps at t=1000. Today it stays visible until t=5000. With the listener it goes `GONE` at t=1000 and the pending hide is dropped. If a new tip then arrives at t=3000, it is shown and hides at t=8000, same as before.

One side effect is that `setOnClickListener` makes the view clickable. While the tip is visible, a touch on it is consumed instead of falling through to the game beneath. That is the intended trade-off. When the view is `GONE` it receives no touches, so nothing changes between tips. The class javadoc says the tip shows for `BaseTask.SHOW_TIME`, which is no longer the whole story, so it needs a mention of the tap. A test should check that a click hides the view and leaves no pending hide. It should also check that a tip shown after a tap still gets its full display time.

@@ -24,7 +24,7 @@
 
 /**
  * The floating tip over the game: shows each float-menu prompt, and a claimed gift code, for
- * BaseTask.SHOW_TIME.
+ * BaseTask.SHOW_TIME, or until the player taps it.
  */
 public class GiftFloatView extends TextView implements NewMessageTask.OnShowNewMessageListener,
         CouponTask.OnShowCouponListener, TimerTask.OnShowTimerListener, MarqueeSplashTask.OnShowMarqueeSplashListener,
@@ -46,6 +46,15 @@
         super(context, attrs);
         // Starts hidden so nothing shows until the first tip arrives.
         setVisibility(View.GONE);
+        // A tap dismisses the tip at once instead of waiting out BaseTask.SHOW_TIME; the pending
+        // hide is cancelled so it cannot fire later on its own.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(hide);
+                setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
